The access code schedule numbering can be broken from outside. Setting a schedule whose index belongs to no schedule hands that number to the preferences without complaint, and the list of schedule options is one shared mutable object, so any caller can add, drop or reorder entries for everyone else. An index that matches no schedule should be refused with an IllegalArgumentException that states the index, leaving the stored schedule as it was. The option list should refuse modification. Valid selections, the options and their order must stay the same.

The class promises one numbering: the option list, the schedule it returns and the index it stores all use the position of a constant in Schedule.values(). That holds for what the constructor builds, because the loop hands out indexes from 0 upwards in declaration order. It does not hold for what comes back in. setAccessCodeSchedule takes value.getIndex() and gives it to lockPreferences with no look at whether any schedule has that position.

CodeFrequency is a plain pair of index and title that this class itself creates with a constructor call, so a caller can create one too, with any number in it. Suppose Schedule had four constants, which makes the valid indexes 0 to 3. A value with index 4, or with -1 from a failed lookup in a picker, goes straight through today. What the preferences then do with it still has to be checked, but if they store the number as it is, the trouble probably shows only later, when the schedule is read back, far from the call that caused it.

The second way in is the option list. The field is documented as the same mutable list on every call, shared by all callers. One screen that adds an entry of its own, removes one or sorts the list in place changes it for every other user of this instance. An added entry is also a natural source of a bad index: it appears in the list like any other option, gets picked, and its number goes to the setter. So I see the two as one problem, and I want both ends closed.

For the setter I choose to throw an IllegalArgumentException before lockPreferences is touched. Clamping to the nearest valid index would quietly pick a schedule nobody asked for, and how often a code is requested is not something to guess. Ignoring the call would leave the caller believing that the choice was saved. A wrong index is a mistake in the calling code, and an exception carrying the index points straight at it. Looking the schedule up by title instead is no better, since the title is deliberately ignored on this path and I want to keep it that way.

The range to check against is the option list itself: an index is known if it is at least 0 and below the list's size. That is exactly the set of indexes the constructor gives out, and it avoids a second source for the bound. It is only trustworthy if the list cannot grow or shrink after construction, which is one more reason to make it read-only. The constructor therefore fills a local ArrayList and stores Collections.unmodifiableList around it. No other reference to the inner list survives the constructor, so the view is fixed in practice.

Handing out a fresh copy on each call would also protect the shared state, but a caller's change would then vanish silently, and the field comment already describes one list built once. Keeping that single list and refusing changes is closer to the present behaviour. The cost is that a caller which modifies the list, or casts it to ArrayList, now fails. Reading, iterating and indexing work as before. I still have to check the callers for such use; the koin module only constructs the class with the preferences, and the constructor signature stays as it is.

With the four-constant example, index 3 passes the check and reaches lockPreferences as 3, just as it does now. Index 4 reaches lockPreferences as 4 today; afterwards the call throws with the message "No access code schedule has index 4; there are 4 options" and the preferences are not called at all. Index -1 fails the lower bound in the same way. Calling add on the option list succeeds today and is seen by everyone; afterwards it throws UnsupportedOperationException and the list keeps its entries.

The comments have to move along with this. The field comment calls the list mutable, which becomes false, and the note at the top of the file should say that outside values are refused. The setter gets a short description of the exception, since a caller can now meet it, and it keeps the remark that the title is ignored.

A test should set every entry of the option list and confirm that the preferences receive each index unchanged, so that the check is not off by one at either end. It should then pass -1 and the list's size, expect IllegalArgumentException for both, and confirm that the preferences saw no call. A last case should try to add to and remove from the option list, expect a refusal, and find the same entries in the same order afterwards.

@@ -4,6 +4,9 @@
  * index is the Schedule constant's position in Schedule.values(). The option list built at
  * construction, the value returned by getAccessCodeSchedule and the index stored by
  * setAccessCodeSchedule therefore all share one numbering.
+ *
+ * Callers cannot step outside that numbering: the option list is read-only, and
+ * setAccessCodeSchedule refuses an index that belongs to no Schedule constant.
  */
 package com.teltatro.android.manager;
 
@@ -12,6 +15,7 @@
 import com.teltatro.android.feature.settings.accesscodesettings.AccessCodePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -21,8 +25,9 @@
     private final AccessCodePreferences lockPreferences;
 
     /**
-     * Built once in the constructor; each call returns this same mutable list, so all callers
-     * share it.
+     * Built once in the constructor; each call returns this same list, so all callers share it.
+     * It is read-only: an attempt to change it throws UnsupportedOperationException. Its size is
+     * also the upper bound for the indexes that setAccessCodeSchedule accepts.
      */
     private final List<CodeFrequency> accessCodeScheduleOptions;
 
@@ -30,16 +35,19 @@
         this.lockPreferences = lockPreferences;
         AccessCodePreferences.Schedule[] scheduleList = AccessCodePreferences.Schedule.values();
 
-        accessCodeScheduleOptions = new ArrayList<>(scheduleList.length);
+        List<CodeFrequency> options = new ArrayList<>(scheduleList.length);
 
         // Indexes follow enum declaration order: the first Schedule constant gets 0, the second
         // gets 1, and so on.
         int index = 0;
 
         for (AccessCodePreferences.Schedule schedule : scheduleList) {
-            accessCodeScheduleOptions.add(
+            options.add(
                     new CodeFrequency(index++, schedule.getTitle()));
         }
+
+        // The modifiable list stays local, so nobody can alter the options from here on.
+        accessCodeScheduleOptions = Collections.unmodifiableList(options);
     }
 
     @Override
@@ -70,14 +78,35 @@
         lockPreferences.setAccessCodeIsEnabled(value);
     }
 
+    /**
+     * Stores the schedule that the given value stands for.
+     *
+     * @throws IllegalArgumentException if the index belongs to no schedule; the preferences are
+     *                                  not touched in that case
+     */
     @Override
     public void setAccessCodeSchedule(CodeFrequency value) {
+        final int index = value.getIndex();
+
+        if (!isKnownScheduleIndex(index)) {
+            throw new IllegalArgumentException("No access code schedule has index " + index
+                    + "; there are " + accessCodeScheduleOptions.size() + " options");
+        }
+
         // Only the index is stored; the title carried by the passed CodeFrequency is ignored.
-        lockPreferences.setAccessCodeSchedule(value.getIndex());
+        lockPreferences.setAccessCodeSchedule(index);
     }
 
     @Override
     public void setFingerValidationIsEnabled(boolean value) {
         lockPreferences.setFingerValidationIsEnabled(value);
     }
+
+    /**
+     * Tells whether one of the options carries the given index. The constructor numbers them from
+     * 0 without gaps, so a range check is enough.
+     */
+    private boolean isKnownScheduleIndex(int index) {
+        return index >= 0 && index < accessCodeScheduleOptions.size();
+    }
 }
